The IME hint panel misbehaves when a hide arrives while it is still sliding in, or a show arrives while it is sliding out. The new slide always begins from the far end: the panel jumps to fully shown or fully hidden before moving, and the full 250 ms is spent again. The interrupted slide's callbacks never run or run out of turn, so the hint image can be loaded twice or unloaded while the panel is up. A reversal should continue smoothly from where the panel is, and the image should load and unload exactly once per appearance.

Today the class builds two fixed TranslateAnimation objects once. mShowAnimation moves the panel's Y from 1.0 to 0.0 of its own height and mHideAnimation from 0.0 to 1.0, each over 250 ms. showView and hideView flip mIsShowing and call startAnimation with the matching object. The show listener's onAnimationStart loads the hint image and makes the panel visible. The hide listener's onAnimationEnd makes it invisible and unloads the image. As long as each slide finishes before the next call, this is fine.

The trouble is the reversal case, which mIsShowing explicitly allows. The flag changes at once, so hideView is accepted while the show slide is still running, and the other way round. Calling startAnimation with the other animation replaces the running one on the view. The new slide starts from its fixed origin. A hide called halfway through a show snaps the panel from its half-risen position back to fully shown, then slides it down for a full 250 ms. A show called early in a hide snaps the panel down to the bottom and slides it all the way up again. On a TV, where the phone may open and close the keyboard quickly, these jumps are easy to see.

The callbacks are the second problem. A replaced animation probably never reaches its end through getTransformation, so its onAnimationEnd is not dispatched. If a show interrupts a hide, the hide's end never runs, so the image is not unloaded. The show's start then calls loadImage a second time on a frame that already holds the image. Whether ImageResourceManager tolerates a double load still has to be checked. On platform versions where a replaced or detached animation does report its end, the opposite happens: the stale hide end fires while the panel is coming back up, makes it invisible and unloads its image. Either way the bookkeeping depends on timing the class does not control.

So the panel needs to know where it is at any moment, and the callbacks need to know whether they are still the current slide. I will build a fresh TranslateAnimation for each call instead of reusing two fixed ones. A new startSlide helper takes a from and a to offset, records the animation in mRunningAnimation along with mRunningFromY and mRunningToY, and starts it. showView and hideView each ask currentOffsetY where the panel is. Then they slide from there to SHOWN_OFFSET (0.0) or HIDDEN_OFFSET (1.0). The duration scales with the distance, so a full slide still takes ANIMATION_DURATION_MS, 250 ms, and a partial one takes only its share.

currentOffsetY rebuilds the on-screen position from the running animation itself. When nothing is running it returns mRunningToY, the last resting target, which starts as HIDDEN_OFFSET to match the initially invisible panel. When a slide has been started but not yet drawn, getStartTime still returns Animation.START_ON_FIRST_FRAME, and the panel is still at mRunningFromY. Otherwise the elapsed fraction is computed from AnimationUtils.currentAnimationTimeMillis, the clock the animation system uses, clamped to 0..1. It is passed through the interpolator and mapped between from and to.

For that last step the interpolator must be known. The old animations set none, so they probably fell back to the platform default, accelerate-decelerate. I will set an AccelerateDecelerateInterpolator explicitly on every slide and keep it in mInterpolator. That way the motion looks the same as before and the position maths uses exactly the curve that is drawn. Switching to a linear interpolator would simplify the maths but visibly change the feel of the panel, and a rewrite of the interruption logic is not the place for that.

Another option would be to keep the two animations and, on reversal, read the view's current transformation. View-level Animation does not expose the applied matrix in a convenient public way, though, so reproducing the position from start time, duration and interpolator is the more reliable route. Property animators would handle reversal natively. But the rest of the class, and probably its layout, is built around view animations and their listeners, and switching animation systems would be a much wider change than this one purpose needs.

Here is an example with the present lines. hideView is called 125 ms into a show. The panel is at offset 0.5, since the accelerate-decelerate curve gives 0.5 at half time. The hide animation starts at 0.0, so the panel jumps to fully shown and takes 250 ms to leave. With the new lines, currentOffsetY returns 1.0 + (0.0 − 1.0) × 0.5 = 0.5. The hide runs from 0.5 to 1.0 over 250 × 0.5 = 125 ms, with no jump.

A second example: showView arrives 62.5 ms into a hide. The elapsed fraction is 0.25, which the curve maps to about 0.146. Today the panel would snap from 0.146 to 1.0 and rise over 250 ms. With the new lines it rises from about 0.146 to 0.0 in (long)(250 × 0.146), 36 ms.

The listeners become two fields, mShowListener and mHideListener, shared by every slide, and each compares the reported animation with mRunningAnimation. A callback from a slide that has been overtaken returns at once, so a late hide end can no longer hide a panel that is coming back. The show end and the hide end clear mRunningAnimation, which sends currentOffsetY back to the resting value. Image handling moves into loadHintImage and unloadHintImage, guarded by mImageLoaded. A show that overtakes a hide finds the image still loaded and does not load it again. A hide that never let its show draw a frame unloads nothing. Show start and hide end keep the same jobs as before: load plus visible, invisible plus unload.

There are a few edge cases. If hideView overtakes a show before its first frame, currentOffsetY gives 1.0, so the hide runs from 1.0 to 1.0 with duration 0. Its end fires on the next frame, leaves the panel invisible and skips the unload because nothing was loaded. A zero-length animation on an invisible view still gets drawn, as the original code already relied on, since the parent draws children that carry an animation. The reverse case, a show overtaking a hide before its first frame, gives a zero-length show from 0.0. Its start keeps the panel visible without reloading. The interface stays the same, so the module registration and lookup elsewhere in the program are unaffected.

The header comment describes the old fixed 250 ms slides and the unconditional callbacks. It has to be rewritten to describe reversal from the present position, proportional timing and the ignored stale callbacks. The imports grow by AnimationUtils, Interpolator and AccelerateDecelerateInterpolator. mShowAnimation and mHideAnimation are private and go away; initShowHideAnimation keeps its name but now only builds the listeners.

A test should pin down the reversal behaviour with a controllable animation clock. Showing and then hiding at half time should give a hide from 0.5 to 1.0 lasting 125 ms. Hiding before the first frame should give a zero-length hide. Alternating show and hide calls should end with exactly one load and one unload per visible period. A plain show followed later by a hide should still produce two 250 ms slides, as today.

@@ -1,16 +1,22 @@
 /*
  * Shows and hides a hint panel for phone text input as IME view control, sliding it up from below
- * its final position and back down over 250 ms. The panel layout is inflated once into the given
- * parent and starts invisible. The show animation's start callback loads the hint image and makes
- * the panel visible, and the hide animation's end callback hides it and unloads the image, so the
- * image is loaded only while the panel is on screen. mIsShowing makes repeated show or hide calls
- * no-ops.
+ * its final position and back down; a full slide takes 250 ms. The panel layout is inflated once
+ * into the given parent and starts invisible. A show or hide that arrives while the other slide is
+ * still running reverses from the panel's present position and takes only its share of the 250 ms,
+ * so the panel never jumps. The show slide's start callback loads the hint image and makes the
+ * panel visible, and the hide slide's end callback hides it and unloads the image, so the image is
+ * loaded only while the panel is on screen; callbacks of a slide that was overtaken are ignored,
+ * and the image is loaded and unloaded at most once per appearance. mIsShowing makes repeated show
+ * or hide calls no-ops.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,10 +33,22 @@
 
     private TvMainActivity mActivity = null;
     private LinearLayout mImeHintView = null;
-    private TranslateAnimation mShowAnimation;
-    private TranslateAnimation mHideAnimation;
+    private static final long ANIMATION_DURATION_MS = 250;
+    // Vertical offset of the panel, as a fraction of its own height, when fully shown or hidden.
+    private static final float SHOWN_OFFSET = 0.0f;
+    private static final float HIDDEN_OFFSET = 1.0f;
+
+    private Animation.AnimationListener mShowListener;
+    private Animation.AnimationListener mHideListener;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    // The slide in progress and its start/end offsets; null when the panel rests at mRunningToY.
+    private TranslateAnimation mRunningAnimation = null;
+    private float mRunningFromY = HIDDEN_OFFSET;
+    private float mRunningToY = HIDDEN_OFFSET;
 
     private boolean mIsShowing = false;
+    private boolean mImageLoaded = false;
 
     /**
      * 构造函数
@@ -64,7 +82,9 @@
         }
         Log.i(TAG, "showView()");
         mIsShowing = true;
-        mImeHintView.startAnimation(mShowAnimation);
+        // Starts from wherever a running hide slide has got to, so a quick hide/show does not
+        // make the panel jump back to its lowest position.
+        startSlide(currentOffsetY(), SHOWN_OFFSET, mShowListener);
     }
 
     @Override
@@ -76,7 +96,7 @@
         Log.i(TAG, "hideView()");
         // The flag changes at once, while the panel stays visible until the hide animation ends.
         mIsShowing = false;
-        mImeHintView.startAnimation(mHideAnimation);
+        startSlide(currentOffsetY(), HIDDEN_OFFSET, mHideListener);
     }
 
     @Override
@@ -85,16 +105,12 @@
     }
 
     private void initShowHideAnimation() {
-        // Y moves from 1.0 to 0.0 of the panel's own height: it starts one full height below its
-        // final place and slides up.
-        mShowAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnimation.setDuration(250);
-        mShowAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        mShowListener = new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == mRunningAnimation) {
+                    mRunningAnimation = null;
+                }
             }
 
             @Override
@@ -103,39 +119,96 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != mRunningAnimation) {
+                    return;
+                }
                 // Delay load image resource using loadImage/unloadImage, and
                 // must set visible before do this, so use
                 // animation listener to set visible.
-                FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
-                ImageResourceManager.getInstance().loadImage(hint_image_frame, R.drawable.ime_input_on_phone);
-
+                loadHintImage();
                 mImeHintView.setVisibility(View.VISIBLE);
             }
-        });
-
-        // Y moves from 0.0 to 1.0 of its own height, sliding the panel down by its full height
-        // before it is made invisible.
-        mHideAnimation = new TranslateAnimation(
+        };
+
+        mHideListener = new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation) {
+                    // A show slide has taken over; the panel stays up with its image.
+                    return;
+                }
+                mRunningAnimation = null;
+                mImeHintView.setVisibility(View.INVISIBLE);
+                unloadHintImage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Slides the panel between two offsets, given as fractions of its own height. A full slide
+     * takes ANIMATION_DURATION_MS; a reversed, partial one takes its share of it.
+     */
+    private void startSlide(float from_y, float to_y, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        mHideAnimation.setDuration(250);
-        mHideAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImeHintView.setVisibility(View.INVISIBLE);
-                FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
-                ImageResourceManager.getInstance().unloadImage(hint_image_frame);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+                0.0f, TranslateAnimation.RELATIVE_TO_SELF, from_y,
+                TranslateAnimation.RELATIVE_TO_SELF, to_y);
+        animation.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(to_y - from_y)));
+        animation.setInterpolator(mInterpolator);
+        animation.setAnimationListener(listener);
+        mRunningAnimation = animation;
+        mRunningFromY = from_y;
+        mRunningToY = to_y;
+        mImeHintView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the panel's present vertical offset as a fraction of its own height: the
+     * interpolated position of the running slide, or the resting position when none runs.
+     */
+    private float currentOffsetY() {
+        if (mRunningAnimation == null) {
+            return mRunningToY;
+        }
+        long start_time = mRunningAnimation.getStartTime();
+        if (start_time == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the panel still sits where the slide begins.
+            return mRunningFromY;
+        }
+        long duration = mRunningAnimation.getDuration();
+        float fraction = 1.0f;
+        if (duration > 0) {
+            fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - start_time) / duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        return mRunningFromY
+                + (mRunningToY - mRunningFromY) * mInterpolator.getInterpolation(fraction);
+    }
+
+    private void loadHintImage() {
+        if (mImageLoaded) {
+            return;
+        }
+        FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
+        ImageResourceManager.getInstance().loadImage(hint_image_frame, R.drawable.ime_input_on_phone);
+        mImageLoaded = true;
+    }
+
+    private void unloadHintImage() {
+        if (!mImageLoaded) {
+            return;
+        }
+        FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
+        ImageResourceManager.getInstance().unloadImage(hint_image_frame);
+        mImageLoaded = false;
     }
 
 }
